When the system destroys the link-opening screen in the background, for example to reclaim memory, and the user comes back, SsoActivity does nothing: the request is not started again, no link opens and the screen never closes. The link should still be opened in that case. If the delivery country question was showing, it should carry on without a second copy appearing. If the user had already confirmed a country, that choice should be used and not asked for again. An ordinary configuration change must still not start the request twice.

The weak spot is the end of onCreate. It starts the request only when savedInstanceState is null, and the comment above that condition justifies it by saying that after a re-creation the view model still holds the request started before. That is true for one kind of re-creation and false for another, and the code treats the two as the same.

On a configuration change such as a rotation, the platform carries the view model store over to the new activity instance, so SsoViewModel is the same object and its work continues. When the system destroys the activity in the background, or kills the whole process, the store is gone. The new instance still receives a non-null savedInstanceState, but ViewModelProvider hands it a freshly built SsoViewModel that has never been asked to open anything.

Take an intent with a uri, where the user switches away while the link is being resolved and the process is killed. On return savedInstanceState is non-null, so under the present lines neither openUri call is reached. The observers and the dialog listener are registered, but the new view model has probably nothing to emit. The activity shows nothing of its own, so the user is left with a screen that neither opens the link nor goes away.

So the question onCreate has to ask is not whether there is a saved state, but whether the view model it has just obtained is one that already carries the request. I want something that lives exactly as long as SsoViewModel does. A tiny ViewModel of the activity's own, held in the same store, has precisely that lifetime: retained across a rotation, new whenever SsoViewModel is new. It carries a single boolean, started. With the uri example, started is false after the process kill, so openUri is called with the uri again; after a rotation it is true and nothing is started.

I considered reading the state from SsoViewModel itself, for instance by looking at whether its live data has a value. That does not work, because a request still in flight and a request never started look the same from there. A started flag inside SsoViewModel would be equally sound, but the decision belongs to this screen and can stay in this class. A flag in the saved state is the wrong tool, since it survives exactly the event I need to detect.

The activity class already asks ViewModelProvider for SsoViewModel with the default factory. My marker class is not a Hilt view model, and the Hilt factory passes such classes on to the ordinary one, which needs a public class with a no-argument constructor. I therefore make it a public static nested class and keep its field private, which the outer class can still reach.

Simply restarting the request each time the view model is new would create a second problem. The delivery dialog is a fragment, so the fragment manager restores it along with the activity. A restarted request would probably reach the country question again, and the new view model's one-shot flag is probably set once more, so another dialog would appear on top of the restored one. The flag lives in the view model and is lost together with it.

When a dialog with our tag has been restored, the request has already got as far as the question, and the right thing is to wait for the answer. In that branch I call setOneShotDialog(false), which is the same state the old process was in after showing the dialog, and start nothing. The result listener is registered earlier in onCreate, so the answer arrives in onDeliveryResult as usual. Looking the dialog up requires its tag in two places, so the literal "DeliveryCountry" becomes a constant, keeping its value so that a dialog saved before an app update is still found.

The third stage is the one after the answer. Today a confirmed choice goes straight to saveGeoSettings and is not remembered anywhere in the activity. If the process dies before that work finishes, starting from the uri could put the same question to the user a second time. I keep the confirmed result Bundle in a field and write it out in onSaveInstanceState. Fragment results are bundles that the fragment manager may itself put into saved state, so storing one is reasonable.

For a concrete case, the user confirms a country, the result code is Activity.RESULT_OK and the uri is present. Under the present lines saveGeoSettings is called once, and if the activity is then destroyed in the background the next instance calls nothing. Under the new lines the next instance finds the Bundle, clears the one-shot flag and passes it to onDeliveryResult again, so saveGeoSettings is called with the same country and with the uri read from the same intent. Saving the same country twice should be harmless, though I still have to check that saveGeoSettings relies only on its two arguments and not on an earlier openUri in the same view model.

The order of the branches follows from how far the request got: a confirmed choice first, then a dialog still open, then a plain start. The plain start keeps the present rule that the uri takes precedence over info. A request started from info alone never reaches the first branch, because the result is only kept where the uri is non-null; confirming the dialog there still closes the screen, as now. A dismissed dialog closes the screen as well, so there is nothing to remember for it.

The kept Bundle must be read back on every re-creation, not only when the view model is new. If it were skipped after a rotation, the field would be empty, the next onSaveInstanceState would write nothing, and a later process kill would lose the choice after all. For that reason the read stands before the check of the marker. A first launch has a null savedInstanceState, an empty field, no restored dialog and an unset marker, so it falls through to openUri exactly as today.

I declare onSaveInstanceState public, matching how onCreate is declared, which is legal whatever access the base class uses. The Hilt base class casts itself to SsoActivity and injects it, and none of that is affected, as the class name and its superclass stay. The comment that claims the view model always survives is replaced, and the overview at the top is adjusted, since onCreate now also takes up an interrupted request.

Tests should recreate the activity with a cleared view model store and a saved state, which the developer option that discards background activities also does by hand. They should pin down four things: openUri is called again when no question was asked; a restored dialog stays the only one and its answer is handled; a confirmed country leads to saveGeoSettings with no new dialog; and a plain configuration change makes no further call at all. A rotation followed by a process kill after confirming is worth its own case.

@@ -1,6 +1,7 @@
 /*
  * Works from the two live data streams of SsoViewModel. onCreate reads the extras once and starts
- * the request. onRedirect opens the resolved link according to its kind and then closes the
+ * the request, or takes it up again where it stood when the system had destroyed the screen in the
+ * background. onRedirect opens the resolved link according to its kind and then closes the
  * screen. showDeliveryDialog asks for a delivery country once, and the dialog's result either
  * saves the geo settings through the view model or closes the screen. Every exit goes through
  * close().
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import bz.epn.cashback.epncashback.R;
@@ -35,9 +37,22 @@
      */
     private static final String DELIVERY_REQUEST_CODE = DeliveryDialog.REQUEST_CODE;
 
+    /**
+     * The dialog is shown under this tag and looked up by it after a re-creation.
+     */
+    private static final String DELIVERY_DIALOG_TAG = "DeliveryCountry";
+
+    private static final String STATE_CONFIRMED_DELIVERY = "confirmedDelivery";
+
     private SsoViewModel viewModel;
 
     private BackitUriContent content;
+
+    /**
+     * The dialog result with the confirmed country, or null as long as none was confirmed. It is
+     * part of the saved state, so the user is not asked again when the view model is lost.
+     */
+    private Bundle confirmedDelivery;
 
     @Override
     public boolean isAllowRegisterRefreshTokenReceiver() {
@@ -64,14 +79,46 @@
         getSupportFragmentManager().setFragmentResultListener(DELIVERY_REQUEST_CODE, this,
                 (requestKey, result) -> onDeliveryResult(result));
 
-        // After a re-creation the view model still holds the request started before.
-        if (savedInstanceState == null) {
+        // Read on every re-creation, so that the next saved state contains it again.
+        if (savedInstanceState != null) {
+            confirmedDelivery = savedInstanceState.getBundle(STATE_CONFIRMED_DELIVERY);
+        }
+
+        // After a configuration change the marker is retained together with the view model, which
+        // still holds the request started before. After the system destroyed the screen in the
+        // background both are new, and the request has to be taken up again.
+        RequestMarker marker = new ViewModelProvider(this).get(RequestMarker.class);
+        if (!marker.started) {
+            marker.started = true;
+            startOrResumeRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedDelivery != null) {
+            outState.putBundle(STATE_CONFIRMED_DELIVERY, confirmedDelivery);
+        }
+    }
+
+    /**
+     * Called once for every new view model. Continues from the last step the user had reached, or
+     * starts from the beginning when there was none.
+     */
+    private void startOrResumeRequest() {
+        if (confirmedDelivery != null) {
+            // The country was confirmed, but the redirect had not arrived yet.
+            viewModel.setOneShotDialog(false);
+            onDeliveryResult(confirmedDelivery);
+        } else if (getSupportFragmentManager().findFragmentByTag(DELIVERY_DIALOG_TAG) != null) {
+            // The restored dialog is still open, and its result carries the request on.
+            viewModel.setOneShotDialog(false);
+        } else if (content.getUri() != null) {
             // The uri takes precedence, and info is used only when no uri was passed.
-            if (content.getUri() != null) {
-                viewModel.openUri(content.getUri());
-            } else {
-                viewModel.openUri(content.getInfo());
-            }
+            viewModel.openUri(content.getUri());
+        } else {
+            viewModel.openUri(content.getInfo());
         }
     }
 
@@ -117,7 +164,7 @@
         viewModel.setOneShotDialog(false);
         DeliveryDialog.Companion
                 .newInstance(DELIVERY_REQUEST_CODE, countryFlag, DeliveryDialog.EDeliveryDialogStyle.SELECT)
-                .show(getSupportFragmentManager(), "DeliveryCountry");
+                .show(getSupportFragmentManager(), DELIVERY_DIALOG_TAG);
     }
 
     private void onDeliveryResult(Bundle result) {
@@ -126,6 +173,8 @@
         // the redirect that follows. A dismissal, or a request started from info alone, closes the
         // screen.
         if (result.getInt(SheetDialog.RESULT_CODE) == Activity.RESULT_OK && backitUri != null) {
+            // Kept until the screen closes, in case the view model is lost before the redirect.
+            confirmedDelivery = result;
             viewModel.saveGeoSettings(DeliveryDialog.Companion.extractCountryFlag(result), backitUri);
         } else {
             close();
@@ -138,4 +187,13 @@
         finish();
         overridePendingTransition(R.anim.sso_enter, R.anim.sso_exit);
     }
+
+    /**
+     * Lives in the same store as SsoViewModel and therefore exactly as long: it is retained over a
+     * configuration change and new whenever SsoViewModel is new. It is public because the view
+     * model factory creates it by reflection.
+     */
+    public static final class RequestMarker extends ViewModel {
+        private boolean started;
+    }
 }
